Opening the birth-year dialog on the sign-up form commits the user to a year. The dialog cannot be dismissed and has only an OK button. Someone who taps the optional birth row by accident, or changes their mind, ends up with a year such as 1900 filled in. The dialog should offer a Cancel choice that closes it, leaving the birth label and the previously chosen digits as they were.

In the `ll_birth` branch, the fragment builds an `AlertDialog` with `setCancelable(false)` and a single positive button. That OK handler is the only place `mbShowing` is reset, and it writes the combined year into the birth label. The four `CustomNumberPicker`s report every move through `onValueChange`, which stores the new digit straight into `mBirthdayFirst` through `mBirthdayFourth`. The picker state is therefore already committed to the fields before OK is pressed. Because the dialog offers no other exit, any opening of it ends with a year written into an optional field.

The smallest fitting change is a negative button, using the platform's `android.R.string.cancel` so no new resource is needed. Making the dialog cancelable instead would also let back and outside taps close it. That path would need an `OnCancelListener` to reset `mbShowing`, or the flag would stay true and block the row for good, so an explicit button is simpler and keeps the existing non-cancelable contract. Cancel must do more than close the dialog. Since `onValueChange` writes digits immediately, a dismissed dialog would otherwise leave its picker positions behind, and the next opening would show them as if they had been confirmed. I therefore snapshot the four digits into final locals at the top of the `mbShowing == false` block, before the first-opening seeding, and have the Cancel handler restore them and clear `mbShowing`. The birth label is not touched on Cancel.

Because the snapshot is taken before seeding, a first opening that is cancelled restores all four digits to -1. The next opening then seeds 1, 9, 0, 0 again, which matches a user who never chose anything. If the year was confirmed earlier, the restore brings back exactly those digits. The OK path is unchanged.

As an example, take a user who earlier confirmed 1, 9, 8, 5, so the label reads "1985". They reopen the dialog and spin the fourth picker to 7, so `mBirthdayFourth` becomes 7. Today their only way out is OK, which writes "1987". With the new button, pressing Cancel sets `mBirthdayFourth` back to 5, the label still reads "1985", and the next opening shows 5. For a first-time opening, the current code forces "1900" (or whatever was spun) into the label. After the change, Cancel leaves the label empty and the digits at -1.

Three comments become false and need mending: the field comment on `mbShowing` saying only OK clears it, the builder comment saying OK is the only way to close the dialog, and the note after `show()`. A test should open the birth dialog, move a picker, press Cancel, and check two things: the birth label is unchanged, and reopening shows the earlier digits. It should also check that the row can be opened again afterwards, which proves `mbShowing` was reset.

@@ -69,7 +69,8 @@
     private int                  buttonHeight              = 0;
     /**
      * True while the birthday dialog is open, so repeated taps on the birth row do not stack
-     * dialogs. Only the dialog's OK button clears it, and the dialog cannot be cancelled.
+     * dialogs. Only the dialog's OK and Cancel buttons clear it; back and outside taps cannot
+     * dismiss the dialog.
      */
     private boolean              mbShowing                 = false;
     /**
@@ -424,6 +425,12 @@
                 break;
             case R.id.ll_birth:
                 if (mbShowing == false) {
+                    // Digits as they stand before this opening, including -1 when never chosen.
+                    // Cancel puts them back so picker moves in a dismissed dialog are not kept.
+                    final int prevFirst = mBirthdayFirst;
+                    final int prevSecond = mBirthdaySecond;
+                    final int prevThird = mBirthdayThird;
+                    final int prevFourth = mBirthdayFourth;
                     LayoutInflater inflater = (LayoutInflater) getActivity()
                             .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
                     View pickerView = inflater.inflate(R.layout.picker_birthday, null);
@@ -487,8 +494,8 @@
                     title.setText(getString(R.string.Field_Set_value));
                     title.setGravity(Gravity.CENTER);
                     title.setTextSize(16);
-                    // setCancelable(false) leaves OK as the only way to close the dialog, and OK
-                    // is the only place mbShowing is reset.
+                    // setCancelable(false) leaves OK and Cancel as the only ways to close the
+                    // dialog, and their handlers are the only places mbShowing is reset.
                     AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
                     mBuilder.setView(pickerView);
                     mBuilder.setCustomTitle(title);
@@ -514,8 +521,22 @@
                                     tv.setText(value_str);
                                 }
                             });
+                    mBuilder.setNegativeButton(getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mbShowing = false;
+
+                                    // Restores the digits held before the dialog opened and
+                                    // leaves the birth label untouched.
+                                    mBirthdayFirst = prevFirst;
+                                    mBirthdaySecond = prevSecond;
+                                    mBirthdayThird = prevThird;
+                                    mBirthdayFourth = prevFourth;
+                                }
+                            });
                     mBuilder.show();
-                    // Set right after show(); the only code that clears it is the OK handler.
+                    // Set right after show(); only the OK and Cancel handlers clear it.
                     mbShowing = true;
                 }
                 break;
